The menu view only moves while the list delivers scroll deltas. If the user stops partway through the slide, the menu stays half covered, with its items cut off, until the list scrolls again or a zero delta arrives.

Let a host opt in to having a partly shown menu finish its slide with a short animation once the list comes to rest. It should end fully shown or fully hidden, by the same rule a zero delta already uses. A new scroll or a change in the menu's height must not fight the animation. Hosts that do not opt in keep today's behaviour.

The menu's position is driven by onScrolled, apart from the layout listener's adjustment of translationY when the menu's height changes. Each non-zero delta that passes the position checks goes to scrollMenuBy, where, as the comment there says, a dy of 18 moves the menu 10 px. Nothing in the listener reacts to the list coming to rest, so the menu stops wherever the last delta left it. Only a zero delta forces it to a bound, and that arrives for other reasons than the end of a gesture.

Take a menu 90 px high that sits hidden at a translationY of -90, and a list that has scrolled far enough past menuPosition for the dy > 0 branch to apply. One delta of 18 brings the menu to -80. If the finger lifts there without a fling, the present code leaves it at -80, with only 10 px of it in place. With the option on, the idle state finds -80 to be neither bound, sees that the first visible item is after menuPosition, and animates to 0. If the menu rests at -20 while the first visible item is menuPosition itself, it animates to -90 instead.

I could settle to whichever bound is nearer, but that would contradict the zero-delta rule. In the -80 case the nearer bound is the hidden one, and the next zero delta would then snap the menu fully open. So the comparison of findFirstVisibleItemPosition with menuPosition becomes a small private function, isMenuPassed, which both the zero-delta branch and the new settleMenu use. The zero-delta result is unchanged, because a position at or before menuPosition still gives Int.MIN_VALUE and any later one gives Int.MAX_VALUE.

A menu that already rests on a bound has to be left alone. The dy > 0 branch waits until the first completely visible item is beyond menuPosition + 1, whereas isMenuPassed turns true as soon as the first visible item is beyond menuPosition. Between those two points the menu can correctly be hidden, and settling it there would open it earlier than scrolling does. That is why settleMenu returns when translationY equals 0 or minus the measured height. It also returns for a negative menuPosition, matching the early return in onScrolled.

The animation must not compete with the other writers of translationY. scrollMenuBy therefore cancels it first, so a delta continues from the value the animation has reached and a zero delta lands on its bound without being overwritten on the next frame. The layout listener is the other writer. When the height changes during a settle, the animation's end value may be the old height, so after the usual adjustment I call settleMenu again, which cancels and starts towards the current bound. Layout passes that leave the height alone do not restart anything. I keep a dedicated ObjectAnimator rather than using domainMenuView.animate(), because cancelling that shared animator could also stop an animation a host runs on the same view.

The behaviour is a constructor parameter that defaults to false. The listener is created in three places, in the speech list binding, LiveIndexJumpToTopFragment and V9MainFragment, and the latter two pass just the list and the menu view. Those calls keep compiling and get no animation, since onScrollStateChanged does nothing more than call super when the option is off. Which screens should turn it on is a separate decision.

Tests should pin down both settle directions, using the -80 and -20 cases, and check that a menu hidden at -90 stays there on idle even when isMenuPassed is true. They should also check that a delta during the animation takes over from the current value, that a height change midway ends on the new bound, and that with the default the menu stays at -80 after the list goes idle.

@@ -4,6 +4,7 @@
  */
 package com.torleren.ui.main.v9.main
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,16 +12,42 @@
 
 /**
  * 分类列表滚动监听
+ *
+ * @param settleOnIdle 列表停止滚动时，是否将只显示了一部分的域名bar动画移动到完全显示或完全隐藏
  */
 internal class MainMenuScrollListener(
     mainRecyclerView: RecyclerView,
-    private val domainMenuView: View
+    private val domainMenuView: View,
+    private val settleOnIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     private val layoutManager = mainRecyclerView.layoutManager as LinearLayoutManager
 
     var menuPosition: Int = -1
 
+    private var settleAnimator: ObjectAnimator? = null
+
+    // 第一个可见item是否已经越过menuPosition
+    private fun isMenuPassed() = layoutManager.findFirstVisibleItemPosition() > menuPosition
+
+    private fun settleMenu() {
+        settleAnimator?.cancel()
+        if (menuPosition < 0) return
+
+        val min = -domainMenuView.measuredHeight.toFloat()
+        val originY = domainMenuView.translationY
+        // 已经停在边界上，不需要移动
+        if (originY == min || originY == 0f) return
+
+        val target = if (isMenuPassed()) 0f else min
+        settleAnimator = ObjectAnimator.ofFloat(domainMenuView, View.TRANSLATION_Y, target).apply {
+            duration = 150L
+            start()
+        }
+    }
+
     private fun scrollMenuBy(dy: Int) {
+        // 滚动优先，从动画当前位置继续
+        settleAnimator?.cancel()
         val min = -domainMenuView.measuredHeight.toFloat()
         val originY = domainMenuView.translationY
         // Example: dy = 18 moves it 10 px; Int.MIN_VALUE or Int.MAX_VALUE lands on a bound, as
@@ -39,8 +66,17 @@
     init {
         domainMenuView
             .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                domainMenuView.translationY += (oldBottom - oldTop) - (bottom - top)
+                val heightChange = (oldBottom - oldTop) - (bottom - top)
+                domainMenuView.translationY += heightChange
+                // 动画的终点依赖高度，高度变化后重新开始
+                if (heightChange != 0 && settleAnimator?.isStarted == true) settleMenu()
             }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (settleOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) settleMenu()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -51,7 +87,7 @@
         if (dy == 0) {
             // A zero delta snaps the menu to the bound picked by whether the first visible item is
             // at or before menuPosition.
-            scrollMenuBy(if (layoutManager.findFirstVisibleItemPosition() <= menuPosition) Int.MIN_VALUE else Int.MAX_VALUE)
+            scrollMenuBy(if (isMenuPassed()) Int.MAX_VALUE else Int.MIN_VALUE)
         } else if (dy > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() > menuPosition + 1) {
             // 往上滚动带动域名bar
             scrollMenuBy(dy)
